Domain protection against explosions only looks at the single block the blast is centred in. A creeper, TNT block or bed that goes off just outside a domain's edge is not seen as inside, so the vanilla explosion runs and breaks blocks within the domain. A protected domain can therefore be blasted into from a block or two away.

Explosions whose reach touches a domain should be handled as if they went off inside it, following the same per-domain settings. Domains in other worlds should not be affected.

Today the injected handler asks each provider `isIn` with the floored blast coordinates and nothing else. The blast's `power` is passed into the handler but only forwarded to the substitute explosion, never used to decide whether a domain is affected. An explosion's rays travel well beyond its centre block, so the centre test misses every blast whose centre is outside the domain but whose reach crosses into it.

Take a TNT blast at (10.5, 64, 0.5) with power 4 and a domain that covers x from 12 to 20 around that height, with `TNT_EXPLOSION` false. Under the present lines, `isIn(10, 64, 0)` is false and the loop continues. No domain applies, vanilla runs, and blocks at x 12 and 13 inside the domain are destroyed. With the new lines the same blast is caught by a sample point two blocks east, at x 12.5, which floors to 12. The substitute explosion with destruction type `field_40878` replaces it.

The fix is a helper, `mydomain$reaches`, that tests the floored centre first and keeps the existing flooring behaviour, so x = -0.5 still checks block -1. If that fails, it tests a grid of points around the blast. The grid runs `MYDOMAIN$REACH_STEPS` (4) steps on each side along each axis and reaches out to twice the power. Points outside the sphere of that radius are skipped. Twice the power is a rounded-up bound. Vanilla rays probably fade out somewhat before that, and erring wide only means protecting a little more than strictly necessary.

I considered testing every block in the radius. For power 4 that is up to 17 cubed calls per provider, and it grows with the cube of the power, so large modded blasts would get expensive. A fixed grid keeps the cost at no more than 729 `isIn` calls per provider, whatever the power. The trade-off is that a domain smaller than one grid step lying entirely between sample points can be missed. I note that in the helper's comment instead of hiding it.

The other shortcut the code suggests is testing only the six axis points at distance `power`. That misses domains lying diagonally from the blast, which are common near corners, so I prefer the grid.

Because the reach test now costs more than one call, I reorder the loop body. The world-key comparison runs first, and `isInside` is computed as `inWorld && mydomain$reaches(...)`, so domains registered for other worlds never pay for sampling. The `if (isInside && inWorld)` condition stays as it is. If `new class_2960(provider.world)` throws for a malformed id, the catch block swallows it exactly as before and vanilla runs. The only difference is that `isIn` is no longer called first for that provider.

Edge cases: a power of zero or below makes the radius zero or negative, and the helper returns after the centre test. A NaN power fails the `radius > 0` check the same way, instead of producing NaN offsets that would floor to block 0. The unconditional `field_40889` branch now also fires for blasts that merely reach a domain, and I update its comment to say so. The first-match rule is unchanged: the first domain the blast reaches whose settings block its source type decides. A blast between two domains is handled by whichever one the map iteration meets first and blocks it. The class-level comment describes the old centre-only check, so it has to be rewritten to mention reach.

A test should pin down several cases. A power-4 TNT blast one or two blocks outside a domain with `TNT_EXPLOSION` false must return the substitute explosion. The same blast ten blocks away must fall through to vanilla. A blast centred inside must still be replaced. A domain registered for another world must not react even when the coordinates line up. A zero-power explosion next to a domain should be treated exactly as the old centre-only test treated it.

@@ -1,9 +1,10 @@
 /*
- * Replaces explosions inside domains. At the head of the world's explosion method, each registered
- * domain is checked against the floored blast position and this world's key. For the first domain
- * that contains the blast and whose settings block its source type, mydomain$boom builds and runs
+ * Replaces explosions inside and near domains. At the head of the world's explosion method, each
+ * registered domain is checked against this world's key and then against the floored blast
+ * position and the points around it that the blast's power may reach. For the first domain that
+ * the blast reaches and whose settings block its source type, mydomain$boom builds and runs
  * a substitute explosion and returns it as the result, which cancels the vanilla call. Domains
- * that don't contain the blast, or that allow its source type, are skipped. If no domain applies,
+ * that the blast doesn't reach, or that allow its source type, are skipped. If no domain applies,
  * the vanilla explosion runs unchanged.
  */
 package com.JalteLio.mydomain.mixin;
@@ -40,6 +41,12 @@
     @Shadow
     public abstract class_5321<class_1937> method_27983();
 
+    /**
+     * How many sample points on each side of the blast, per axis, are tested against a domain.
+     */
+    @Unique
+    private static final int MYDOMAIN$REACH_STEPS = 4;
+
     @Inject(
             method = "createExplosion(Lnet/minecraft/entity/Entity;Lnet/minecraft/entity/damage/DamageSource;Lnet/minecraft/world/explosion/ExplosionBehavior;DDDFZLnet/minecraft/world/World$ExplosionSourceType;ZLnet/minecraft/particle/ParticleEffect;Lnet/minecraft/particle/ParticleEffect;Lnet/minecraft/sound/SoundEvent;)Lnet/minecraft/world/explosion/Explosion;",
             at = @At("HEAD"),
@@ -52,14 +59,15 @@
             for (Map.Entry<class_2960, DomainProvider> entry : DomainRegistry.domainProviderMap.entrySet()) {
                 DomainProvider provider = entry.getValue();
                 class_1937 world = (class_1937) (Object) this;
-                // Flooring makes x = -0.5 check block -1, not 0.
-                boolean isInside = provider.isIn((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
                 boolean inWorld = true;
                 // Both identifiers are turned into strings and compared ignoring case, so a
                 // provider.world value that parses to the same identifier matches.
                 inWorld = method_27983().method_29177().toString().equalsIgnoreCase(new class_2960(provider.world).toString());
+                // A blast just outside a domain can still break blocks inside it, so the points
+                // its power may reach are tested too. Other worlds' domains skip that test.
+                boolean isInside = inWorld && mydomain$reaches(provider, x, y, z, power);
                 if (isInside && inWorld) {
-                    // This source type is replaced in every containing domain without checking any
+                    // This source type is replaced in every reached domain without checking any
                     // setting. The MOB_EXPLOSION and TNT_EXPLOSION branches below act only when
                     // their flag is false.
                     if (explosionSourceType == class_1937.class_7867.field_40889) {
@@ -111,4 +119,38 @@
         explosion.method_8350(particles);
         cir.setReturnValue(explosion);
     }
+
+    /**
+     * Tells whether a blast of the given power at x, y, z can touch the domain. The floored blast
+     * position is tested first; flooring makes x = -0.5 check block -1, not 0. Then a grid of
+     * points within twice the power of the blast is tested, MYDOMAIN$REACH_STEPS points on each
+     * side per axis, so a domain smaller than one grid step may still be missed.
+     */
+    @Unique
+    private boolean mydomain$reaches(DomainProvider provider, double x, double y, double z, float power) {
+        if (provider.isIn((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z))) {
+            return true;
+        }
+        double radius = power * 2.0D;
+        if (!(radius > 0.0D)) {
+            return false;
+        }
+        double step = radius / MYDOMAIN$REACH_STEPS;
+        for (int i = -MYDOMAIN$REACH_STEPS; i <= MYDOMAIN$REACH_STEPS; i++) {
+            for (int j = -MYDOMAIN$REACH_STEPS; j <= MYDOMAIN$REACH_STEPS; j++) {
+                for (int k = -MYDOMAIN$REACH_STEPS; k <= MYDOMAIN$REACH_STEPS; k++) {
+                    double dx = i * step;
+                    double dy = j * step;
+                    double dz = k * step;
+                    if (dx * dx + dy * dy + dz * dz > radius * radius) {
+                        continue;
+                    }
+                    if (provider.isIn((int) Math.floor(x + dx), (int) Math.floor(y + dy), (int) Math.floor(z + dz))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
